The PIN-validation reply carries its blocked flag and remaining attempt count only as raw strings, so every caller that wants to know whether the PIN is locked, how many tries are left, or whether the reply reported errors must parse and compare strings itself. That invites inconsistent handling of case, whitespace, blanks and garbage values. The response should offer typed readings of these values and a clear "may the user retry" answer. The JSON it reads and writes must stay exactly as it is, and so must the existing accessors and validation.

Today the class is a plain Jackson bean. `authenticationBlocked`, `remainingAttempt` and `status` are `String` fields exposed through `@JsonProperty` getters and setters. `error` is a list that starts empty, and anything unrecognised is gathered by the `@JsonAnySetter` into `additionalParams` and written back out through the `@JsonAnyGetter`. Nothing in the class interprets these values. A caller holding a response has `"true"`, `" TRUE "`, `""` or `null` in the blocked field, and `"3"`, `"three"` or `null` in the attempt field, and has to decide for itself what each means.

That is the gap. The bean is the one place that knows these strings come from this service, yet it hands the interpretation to every consumer. Two consumers can easily disagree, for example one trimming and one not, or one treating a blank count as zero and another as unknown. The validator only checks the raw getters, so it will not catch this.

I want to add typed readers beside the raw accessors. `blockedFlag()` returns a `Boolean`. `remainingAttemptCount()` returns an `Integer`. `hasErrors()` says whether the error list has entries, and `canRetry()` combines the flag and the count. The raw getters and setters stay exactly as they are, because the Retrofit API deserialises into this class and the validator walks `getStatus`, `getAuthenticationBlocked`, `getRemainingAttempt`, `getPayload`, `getError` and `getAdditionalParams` by name.

The naming of the new methods matters more than it first seems. The obvious choice would be `isAuthenticationBlockedFlag()` or `getRemainingAttemptCount()`, but Jackson auto-detects `get`/`is` methods as properties. Such names would start writing extra keys like `remainingAttemptCount` into the serialised JSON. If such a reply were read back, those keys would then land in `additionalParams`, which changes the wire format. The usual fix would be `@JsonIgnore`, but an ignored property in Jackson also swallows an incoming JSON field of that name instead of passing it to the any-setter. A server field that happened to share the name would silently vanish from `additionalParams`. Names without a bean prefix avoid both problems: Jackson ignores them entirely, no new import is needed, and serialisation and the catch-all map behave exactly as now. I say so in the class header comment so nobody later renames them into getters.

For the blocked flag I accept only `"true"` and `"false"`, compared case-insensitively after trimming. Anything else, including absent or blank, gives `null`. I do not want to guess at encodings like `"Y"` or `"1"` that nothing in this class suggests. A three-valued result lets callers tell "not blocked" apart from "the server didn't say". For the count I trim, and then use `Integer.valueOf`. A `NumberFormatException` maps to `null`, so a malformed value reads as unknown rather than zero. Negative numbers are passed through as parsed. Deciding what they mean belongs to the caller, and `canRetry()` already refuses them through its `> 0` test.

`canRetry()` is deliberately conservative. It is true only when the flag reads explicitly `FALSE` and the count is a number greater than zero. A missing or unreadable flag, or a missing count, gives false. The alternative is to treat a missing flag as "not blocked", which would let a degraded reply unlock further attempts. For a PIN flow it is safer to stop and let the caller look at the raw fields or the errors.

`hasErrors()` has to respect the existing comment on `error`. The list starts empty, but `setError` replaces it wholesale, so an explicit JSON `null` leaves the field null. The method returns `error != null && !error.isEmpty()`, so a null list counts as no errors and never throws. I extend the field comment to say so, since that comment is where a reader learns about the null case.

A small private static `trimToNull` helper sits at the end of the class and serves both parsers. It returns null for null or whitespace-only input and the trimmed text otherwise. It is private and static, so Jackson does not treat it as an accessor either.

Some concrete cases. With `authenticationBlocked` = `" TRUE "` and `remainingAttempt` = `"3"`, the present code offers only those two raw strings. The new code gives `blockedFlag()` = `Boolean.TRUE`, `remainingAttemptCount()` = `3` and `canRetry()` = `false`. With `authenticationBlocked` = `"false"` and `remainingAttempt` = `"2"`, the readers give `FALSE`, `2` and `canRetry()` = `true`. With `remainingAttempt` = `"three"`, the count is `null` and `canRetry()` is false whatever the flag says. A reply deserialised with `"error": null` gives `getError()` = `null`, as today, and `hasErrors()` = `false`.

Nothing else in the class changes. The fields, the annotated accessors, the any-getter and any-setter, the `@Validated` factory and the initial values all stay put. Serialising a response produces the same keys as before, and callers that read the raw strings see the same values.

Tests should pin down each parsing case: upper- and mixed-case and padded `true`/`false`, blank and unknown flag values giving `null`, numeric, padded, blank and non-numeric counts, and a negative count making `canRetry()` false. `hasErrors()` needs cases for an empty list, a null list and a one-entry list. Most importantly, a serialisation round trip should show that no `blockedFlag`, `remainingAttemptCount`, `errors` or `retry`-style keys appear in the JSON. It should also show that an unknown incoming field still reaches `additionalParams`.

@@ -3,7 +3,9 @@
  * attempts and a blocked flag are held as strings, alongside a nested Payload and a list of
  * ErrorResponse entries, each bound by name through annotated accessors. Unrecognised properties
  * collect in a catch-all map and are serialized back alongside the named ones. Like the request,
- * it names PinValidationValidatorFactory in @Validated.
+ * it names PinValidationValidatorFactory in @Validated. The blocked flag, the attempt count and
+ * the error list can also be read in typed form; those readers carry no get/is prefix on purpose,
+ * so Jackson neither writes them out nor claims incoming fields of the same name.
  */
 package com.evdelia.mobiquity.ibspinvalidation.pinvalidation.model;
 
@@ -28,7 +30,8 @@
     private String status;
     /**
      * Starts as an empty list, so a response without an error property yields an empty list, not
-     * null. setError replaces the whole list, so an explicit JSON null there leaves it null.
+     * null. setError replaces the whole list, so an explicit JSON null there leaves it null;
+     * hasErrors() treats that null the same as an empty list.
      */
     private List<ErrorResponse> error = new ArrayList<>();
     private Map<String, Object> additionalParams = new HashMap<>();
@@ -43,9 +46,31 @@
         return authenticationBlocked;
     }
 
+    /**
+     * Reads authenticationBlocked as a flag: TRUE or FALSE for "true" or "false" in any case and
+     * ignoring surrounding blanks, null when the value is absent, blank or anything else.
+     */
+    public Boolean blockedFlag() {
+        String value = trimToNull(authenticationBlocked);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonProperty("error")
     public List<ErrorResponse> getError() {
         return error;
+    }
+
+    /**
+     * True when the error list holds at least one entry; a null list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
     }
 
     @JsonProperty("payload")
@@ -56,6 +81,31 @@
     @JsonProperty("remainingAttempt")
     public String getRemainingAttempt() {
         return remainingAttempt;
+    }
+
+    /**
+     * Reads remainingAttempt as a whole number, or null when it is absent, blank or not a valid
+     * integer.
+     */
+    public Integer remainingAttemptCount() {
+        String value = trimToNull(remainingAttempt);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the response says the PIN is not blocked and at least one attempt is left.
+     * An unreadable or missing flag or count gives false rather than a guess.
+     */
+    public boolean canRetry() {
+        Integer attempts = remainingAttemptCount();
+        return Boolean.FALSE.equals(blockedFlag()) && attempts != null && attempts > 0;
     }
 
     @JsonProperty("status")
@@ -96,4 +146,12 @@
         this.status = status;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
